The audio-screen tests repeat the same plumbing again and again. The record dao is reached through the full manager chain in five places. Lists are measured and laid out by hand in three places. The whole-file peak is computed inline three times, and row texts are read with cast-and-toString chains. One test even spells out fully qualified list and entity types. This noise hides what each test checks and makes any change to the plumbing a hunt through the file. I want this plumbing said once, with every test checking exactly what it checks today.

The test class drives a dozen audio screens and then inspects what they leave behind: records in the dao, files on disk, texts on screen. The checks themselves are short. What makes the tests long is the way of reaching each thing being checked, written out inline every time.

The most repeated chain is `DatabaseManager.getInstance(context).getRecordDao().findByFunction(function)`. It appears twice inside `work`, twice more in the effects test (once inside the `waitUntil` for two records, once to fetch them), and once in the loop of the damaged-audio test. That effects test also declares `java.util.List<com.sollevik.edit.entitys.RecordEntity>` with both names fully qualified, because neither is imported. I want a private `records(String function)` that returns the dao's list for a function. `work`, the two-records wait, the fetch of both works and the emptiness loop can then all read as what they mean. I import `java.util.List` and `RecordEntity` so the effects test can use short names. The call is the same in every place and the list is the same object type, so order and contents are untouched. `works.get(0)` and `works.get(1)` still compare the dao's first two records, and `work` still returns the first record's path after polling.

The second repeat is the layout dance for a RecyclerView. `pageList` calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. The song search test does exactly the same on its result list. `chooseEffect` does it with a 2000 x 400 box. The reason is the same every time: a RecyclerView has no child rows until it is laid out. Only the box size differs. So I want one static `laidOut(RecyclerView list, int width, int height)` that measures with zero specs, lays out at the origin with the given size, and returns the list so callers can chain `getChildAt`. The explanatory comment that now sits on `pageList` moves to this helper, where it belongs. `pageList` keeps a shorter comment about its 1000 x 2000 box. `chooseEffect` keeps its remark about the wide, short box. I thought about a single fixed size for every caller. But the dialog list is deliberately 2000 by 400, and changing that could change which rows exist, so the size stays a parameter.

Take the song search as an example. Today the list is measured with `measure(0, 0)`, laid out in `layout(0, 0, 1000, 2000)`, and then `getChildAt(0)` is clicked. With the helper, `laidOut(list, 1000, 2000).getChildAt(0).performClick()` makes the same two calls with the same arguments and clicks the same first row. The `waitUntil` on the adapter count still comes first, so the list has its single match before layout.

The third repeat is `peak(Device.samples(x), 0, Integer.MAX_VALUE)`. It means "the loudest sample of the whole file" and appears once in the silence test and twice in the volume test's ratio. A static `loudest(String path)` says that directly. I am not sure `peak` returns int rather than long. So the helper returns long, which accepts either through widening. `assertEquals(0, loudest(out))` then resolves to the long overload, and it still passes only when the peak is exactly zero. For the volume ratio, the numerator stays integral, the denominator is still cast to double, and the division is still floating point. A 440 Hz tone raised by 6 dB still compares about 1.995 against 2.0 with the 0.05 tolerance kept as it is.

The fourth repeat is reading a TextView inside some view other than the activity. The library test does `((TextView) row.findViewById(R.id.ad_name)).getText().toString()` for the audio row and again for the video row. The lyrics screen reads its title the same way inside `fl_content`. The class already has `text(Activity, int)`. I considered overloading it as `text(View, int)`, but the lyrics call passes the generic result of `findViewById` straight in. With two overloads that differ only in Activity versus View, inference could get awkward or ambiguous. So I give the view version its own name, `textIn(View parent, int id)`. It casts the found view to TextView and returns its text as a string, just as the activity version does.

Everything I am touching is private to this test class. The test method names stay as they are, so nothing outside the class depends on these bits. There are no callers elsewhere to worry about, and the runner finds the same tests with the same names.

I am deliberately not changing any asserted value, message text, tolerance, wait condition or order of actions. The damaged test still asserts each function's record list is empty, with the function name as the message. The effects test still waits for exactly two `type_blend` records before comparing paths. The library test still expects "my work.wav" and "trip" from the first rows of each page.

One edge case is `pageList`. The fragment's `getView().findViewById(R.id.recycler)` is now passed straight into `laidOut`. Because the parameter is `RecyclerView`, the generic `findViewById` infers `RecyclerView` just as the local variable did before. The same goes for `dialog.findViewById(R.id.ry_type)` in `chooseEffect`. There the list is still needed afterwards for `getChildAt(item)`, so I keep the local variable and assign it from `laidOut`.

Another is the lambda in `work`. It now calls `records(function)` instead of the inline chain. Since `records` is an instance method using the field `context`, the lambda captures `this` where before it read `context` through `this` anyway. Behaviour is identical, and polling still refetches from the dao on each try, so a record written during the wait is seen.

I also checked that the silence test's other assertions are left alone. The zero-length toast, the "quiet.wav" name and the "2.500000" duration probe stay exactly as written. Only the peak line reads through `loudest`.

No new test case is needed, because these helpers are the tests' own plumbing. The existing assertions pin their behaviour: the record helpers through every `work` call and the emptiness loop, and the layout helper through the row clicks in four tests. A wrong box size or a missing measure would show up at once as a null child.

The result is a file where each test states the screen action and the expected outcome. The how of reaching records, rows and sample peaks now sits in one place each. A later change, such as a different layout box or another way of fetching records, touches one helper instead of half a dozen tests.

@@ -35,6 +35,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.sollevik.edit.dao.DatabaseManager;
+import com.sollevik.edit.entitys.RecordEntity;
 import com.sollevik.edit.ui.mime.banzou.AccompanimentActivity;
 import com.sollevik.edit.ui.mime.banzou.BlankActivity;
 import com.sollevik.edit.ui.mime.banzou.StereoActivity;
@@ -66,6 +67,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.List;
 
 /** The audio screens that nothing in the app starts yet, started as a caller would. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,17 +94,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The records of this function, in the dao's order. */
+    private List<RecordEntity> records(String function) {
+        return DatabaseManager.getInstance(context).getRecordDao().findByFunction(function);
+    }
+
     /**
      * Polls until a record of this function exists and returns the first one's path. With several
      * records, which one is first is up to the dao's order.
      */
     private String work(String function) {
-        Device.waitUntil(() -> !DatabaseManager.getInstance(context).getRecordDao().findByFunction(function).isEmpty());
-        return DatabaseManager.getInstance(context).getRecordDao().findByFunction(function).get(0).getPath();
+        Device.waitUntil(() -> !records(function).isEmpty());
+        return records(function).get(0).getPath();
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id inside the given row or other view. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The highest peak over every sample of the audio file at this path. */
+    private static long loudest(String path) {
+        return peak(Device.samples(path), 0, Integer.MAX_VALUE);
     }
 
     @Test
@@ -158,7 +175,7 @@
         assertEquals("quiet.wav", new File(out).getName());
         assertEquals("2.500000", Device.probe(out, "format=duration"));
         // A peak of zero over every sample means the file holds only silence.
-        assertEquals(0, peak(Device.samples(out), 0, Integer.MAX_VALUE));
+        assertEquals(0, loudest(out));
     }
 
     @Test
@@ -191,7 +208,7 @@
         export("louder", R.id.tv_wav);
         String out = work("type_volume");
         // +6 dB scales amplitude by 10^(6/20) ≈ 1.995, so the peak ratio is 2.0 within 0.05.
-        assertEquals(2.0, peak(Device.samples(out), 0, Integer.MAX_VALUE) / (double) peak(Device.samples(tone.getPath()), 0, Integer.MAX_VALUE), 0.05);
+        assertEquals(2.0, loudest(out) / (double) loudest(tone.getPath()), 0.05);
     }
 
     @Test
@@ -208,7 +225,7 @@
 
         RecyclerView audio = pageList(screen, AudioFragment.class);
         assertEquals(1, audio.getAdapter().getItemCount());
-        assertEquals("my work.wav", ((TextView) audio.getChildAt(0).findViewById(R.id.ad_name)).getText().toString());
+        assertEquals("my work.wav", textIn(audio.getChildAt(0), R.id.ad_name));
         audio.getChildAt(0).performClick();
         Intent shown = shadowOf(screen).getNextStartedActivity();
         assertEquals(AudioShowActivity.class.getName(), shown.getComponent().getClassName());
@@ -218,7 +235,7 @@
         ShadowLooper.idleMainLooper();
         RecyclerView videos = pageList(screen, VideoFragment.class);
         // Videos are listed by title without the extension: "trip" for trip.mp4.
-        assertEquals("trip", ((TextView) videos.getChildAt(0).findViewById(R.id.ad_name)).getText().toString());
+        assertEquals("trip", textIn(videos.getChildAt(0), R.id.ad_name));
         videos.getChildAt(0).performClick();
         Intent extract = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoToAudioActivity.class.getName(), extract.getComponent().getClassName());
@@ -226,15 +243,19 @@
         assertEquals(video.getPath(), extract.getStringExtra("videoPath"));
     }
 
-    /**
-     * A RecyclerView creates row views only during layout. Each list is measured and laid out in a
-     * 1000 x 2000 box before its rows are read.
-     */
+    /** The list of the given page, laid out in a 1000 x 2000 box so its rows can be read. */
     private static RecyclerView pageList(RecordActivity screen, Class<?> page) {
         Fragment fragment = screen.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get();
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler);
+        return laidOut(fragment.getView().findViewById(R.id.recycler), 1000, 2000);
+    }
+
+    /**
+     * A RecyclerView creates row views only during layout. Measures and lays out the list in a box
+     * of this size before its rows are read.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int width, int height) {
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        list.layout(0, 0, width, height);
         return list;
     }
 
@@ -291,10 +312,8 @@
     private static void chooseEffect(EffectsActivity screen, int tabId, int item) {
         screen.findViewById(tabId).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.ry_type);
-        list.measure(0, 0);
         // A wide, short box, so the row at the given index is laid out.
-        list.layout(0, 0, 2000, 400);
+        RecyclerView list = laidOut(dialog.findViewById(R.id.ry_type), 2000, 400);
         list.getChildAt(item).performClick();
         // Every effect tab is confirmed with iv_ok, not only the equaliser.
         dialog.findViewById(R.id.iv_ok).performClick();
@@ -341,8 +360,8 @@
         slide(screen.findViewById(R.id.seek_bar_3), 0);
         screen.findViewById(R.id.tv_save).performClick();
         // Waits for exactly two records, so the second save has been stored.
-        Device.waitUntil(() -> DatabaseManager.getInstance(context).getRecordDao().findByFunction("type_blend").size() == 2);
-        java.util.List<com.sollevik.edit.entitys.RecordEntity> works = DatabaseManager.getInstance(context).getRecordDao().findByFunction("type_blend");
+        Device.waitUntil(() -> records("type_blend").size() == 2);
+        List<RecordEntity> works = records("type_blend");
         assertNotEquals("the changed pitch is rendered anew", works.get(0).getPath(), works.get(1).getPath());
     }
 
@@ -365,7 +384,7 @@
         Screens.waitForToast("保存失败，请重试");
         // No failed operation may leave a record behind.
         for (String function : new String[]{"type_stereo", "type_volume", "type_extract", "type_blend"}) {
-            assertTrue(function, DatabaseManager.getInstance(context).getRecordDao().findByFunction(function).isEmpty());
+            assertTrue(function, records(function).isEmpty());
         }
     }
 
@@ -381,14 +400,12 @@
         RecyclerView list = search.findViewById(R.id.recycler);
         // Results arrive after the click, so the test waits for exactly one match.
         Device.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        laidOut(list, 1000, 2000).getChildAt(0).performClick();
         Intent lyrics = shadowOf(search).getNextStartedActivity();
         assertEquals(SongLrcActivity.class.getName(), lyrics.getComponent().getClassName());
 
         SongLrcActivity screen = Robolectric.buildActivity(SongLrcActivity.class, lyrics).setup().get();
-        assertEquals("茉莉花", ((TextView) screen.findViewById(R.id.fl_content).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("茉莉花", textIn(screen.findViewById(R.id.fl_content), R.id.tv_title));
         // Only the start of the lyrics is checked.
         assertTrue(text(screen, R.id.tv_lrc).startsWith("好一朵美丽的茉莉花\n好一朵美丽的茉莉花\n芬芳美丽满枝桠"));
     }
